The exam counts answers per call instead of per question. If the user swipes back to a page they already answered and answers it again, the answer is counted a second time. The score screen can then open after ten answers while some questions were never answered, and the right-answer count can be higher than the real score.

A question answered again should replace its earlier result rather than add to it. The score screen should open only once every page has a result. After an answer, the pager should move on to a question that still needs one. A fresh draw of tests should start with no results kept.

Today setAnswerTrueCount increments answerCount on every call. It also increments answerTrueCount on every call where the flag is true. It then colours the tab of the page on screen. When answerCount reaches 10 it starts the score screen with answerTrueCount as the "count" extra. Otherwise it moves to position + 1, or from page 9 back to page 0. Nothing in this method knows which page an answer belongs to when it adds to the counters. The two integers are the only record of progress.

That is fine only if each page is answered exactly once. A ViewPager with a tab indicator lets the user swipe or tap back to any page. The wrap from page 9 to page 0 also walks the user onto pages that may already have an answer. The fragment probably calls back into setAnswerTrueCount whenever an answer is chosen, whether or not that page was answered before. Each such call counts as a new answer.

Take a concrete run. The user answers pages 0 to 8 and gets all nine right, so answerCount is 9 and answerTrueCount is 9. They then go back to page 3 and pick an answer again, wrong this time. Under the present lines answerCount becomes 10, so the score screen opens. Page 9 was never answered, and the score passed on is 9, which counts page 3 as right even though its latest answer is wrong. If the re-answer had been right, the score would be 10 out of ten answered calls, over nine questions.

The cause is that the results are not keyed by page. hash already keys something by page: setHashAnswer stores an Answer under pager.getCurrentItem(). I do not want to derive the score from those Answer objects. I do not know their accessors, and the order in which the fragment calls setHashAnswer and setAnswerTrueCount is not something I can rely on. The simpler and safer source is the boolean that setAnswerTrueCount itself receives. I will keep a HashMap<Integer, Boolean> of the latest result per page index, keyed the same way setHashAnswer keys hash: by the page on screen. Recording an answer becomes a put, so a second answer on a page overwrites the first instead of adding to it.

answerCount and answerTrueCount stay as fields, but they become derived values. A small helper recounts them from the map. answerCount is the map's size, and answerTrueCount is the number of true values in it. Keeping the fields means the intent extra still reads answerTrueCount, and the "count" key and request code 0 stay exactly as they are. ShowAnswerCountActivity and onActivityResult see the same protocol as before. The helper runs after every put, so the two numbers always agree with the map.

The trigger for the score screen changes from "the tenth call" to "every page has a result". I compare answerCount with CONTENT.length rather than the literal 10. CONTENT is what getCount returns, so the check follows the number of pages. It is still ten today, so nothing observable changes in the normal flow.

The move after an answer also needs care. Always stepping to position + 1 with a wrap would keep landing the user on pages that are already green or red, which is the same trap that made double answers easy. A second helper searches forward from the current page, wrapping with modulo CONTENT.length, and returns the first page with no result. If the user answers pages in order, this gives exactly what the old code gave. From page 4 it goes to page 5. From page 9, with page 0 still open, it goes to page 0. In the run above, re-answering page 3 now leaves the map at nine entries. Pages 4 to 8 have results, so the pager moves to page 9. Answering page 9 then fills the tenth entry and opens the score screen, with 9 as the count if page 9 is right. If the search finds no open page it returns the current position, but that case cannot arise on this branch, because the branch runs only while fewer than CONTENT.length pages have results.

The tab colour still follows each call. A page answered again gets repainted with the colour of its latest result, which matches the score now being taken from the latest result. I pass the position read once at the top instead of calling pager.getCurrentItem() for each colour and again for navigation. That is the same value, since nothing in between changes the current item.

A fresh draw must drop old results. randomTest already resets hash for every index to Answer(-1, false), and its comment says a new draw starts with no answers kept. The counters, however, are plain fields that only setAnswerTrueCount touched. If refresh draws from the cache, the user answers a few pages, and then the download finishes and draws again, the old counts would carry into the new set of questions. So randomTest clears the results map and recounts at its start, before the loop that fills pageMapTest and hash. That sets both counters back to zero. Whether the rebuilt indicator also clears the old tab colours when setTest runs still has to be checked; I am not changing the indicator here.

One more case is the score screen coming back without RESULT_OK. onActivityResult finishes the activity only on RESULT_OK, so otherwise the user stays on the exam with all ten pages answered. Under the new lines, answering any page again keeps the map at ten entries, so the score screen opens again with the updated count. The old code would instead have moved on to the next page, because answerCount would then be 11 and never equal 10 again, so the screen could never reopen. Reopening with a corrected score is the behaviour I want.

Nothing callers use changes shape. pageMapTest, list, pager and the adapter's getFragment stay as they are, as do setHashAnswer and getAnswer. setAnswerTrueCount keeps its signature, which TestFragment reaches through getActivity(). The new map and the two helpers are private. The header comment at the top of the file describes the old rule of opening the score screen on the tenth answer, so I reword it along with the method's own comments.

A test should answer pages 0 to 8 through setAnswerTrueCount and then set the current item back to an answered page and answer it again. It should check that no score screen is started and that the current item becomes page 9. Answering page 9 should then start ShowAnswerCountActivity with a "count" that reflects the latest result on each page. A second test can call setAnswerTrueCount, trigger a redraw, and check that the results from the earlier draw no longer count toward the score.

@@ -3,8 +3,9 @@
  * downloads newer ones, and randomTest draws ten of them. These are stored by page index in
  * pageMapTest, with a starting Answer for each page in hash. When a page is selected, its fragment
  * gets the test for that index. Answers come back through setHashAnswer and setAnswerTrueCount.
- * The second one colours the tab, moves to the next page and, on the tenth answer, opens the score
- * screen. The exam finishes once that screen returns RESULT_OK.
+ * The second one records the result for the page on screen, colours its tab, moves to the next
+ * page without a result and, once every page has one, opens the score screen. The exam finishes
+ * once that screen returns RESULT_OK.
  */
 package com.dalrinia.pdd;
 
@@ -52,8 +53,17 @@
 	 * setHashAnswer overwrites it.
 	 */
 	private HashMap<Integer,Answer> hash;
+	/**
+	 * Number of pages whose latest result is right, and number of pages with a result at all.
+	 * Both are recounted from pageResults, so a page answered again is not counted twice.
+	 */
 	private int answerTrueCount = 0;
 	private int answerCount = 0;
+	/**
+	 * Latest result per page index, 0 to 9, set by setAnswerTrueCount; randomTest clears it so a
+	 * new draw starts with no page answered.
+	 */
+	private HashMap<Integer, Boolean> pageResults = new HashMap<Integer, Boolean>();
 	/**
 	 * The test for each page index, 0 to 9, filled by randomTest and read when a page is selected.
 	 */
@@ -134,39 +144,60 @@
 
 	
 	/**
-	 * Counts every call, right or wrong, and colours the current tab green for a right answer or
-	 * red for a wrong one.
+	 * Records the result for the page on screen, replacing any earlier result for that page, and
+	 * colours its tab green for a right answer or red for a wrong one. The counts are taken from
+	 * the kept results, so answering a page again does not count it twice.
 	 */
 	public void setAnswerTrueCount(boolean trueAnswer)
 	{
-		answerCount++;
+		int position = pager.getCurrentItem();
+		pageResults.put(position, trueAnswer);
+		countResults();
 		if (trueAnswer) {
-			answerTrueCount++;
 			indicator.setTabBackgroundColor(
-					pager.getCurrentItem(), "#80BF94");
+					position, "#80BF94");
 		} else {
 			indicator.setTabBackgroundColor(
-					pager.getCurrentItem(), "#FF6647");
-		}	
-		int position = pager.getCurrentItem();
-		// The tenth call opens the score screen with the number of right answers, under request
-		// code 0, which onActivityResult handles.
-		if (answerCount == 10) {
+					position, "#FF6647");
+		}
+		// Once every page has a result, opens the score screen with the number of right answers,
+		// under request code 0, which onActivityResult handles.
+		if (answerCount == CONTENT.length) {
 			Intent intent = new Intent(ExamsActivity.this,
 					ShowAnswerCountActivity.class);
 			intent.putExtra("count", answerTrueCount);
 			startActivityForResult(intent, 0);
 
 		} else {
-			// Moves on to the next page, wrapping round: an answer on page 9 goes back to page 0.
-			// Moving from page 4 goes to page 5.
-			if (position == 9) {
-				pager.setCurrentItem(0);
-				
-			} else {
-				pager.setCurrentItem(position + 1);
-			}
-		}		
+			// Moves on to the next page without a result, wrapping round past page 9 to page 0.
+			// Answering pages in order, page 4 goes to page 5 and page 9 goes back to page 0.
+			pager.setCurrentItem(nextUnansweredPage(position));
+		}
+	}
+
+	// Recounts answered pages and right answers from the kept results
+	private void countResults()
+	{
+		answerCount = pageResults.size();
+		answerTrueCount = 0;
+		for (Boolean result : pageResults.values()) {
+			if (result) {
+				answerTrueCount++;
+			}
+		}
+	}
+
+	// First page after the given one, wrapping round, that has no result yet; the given page if
+	// every other page already has one
+	private int nextUnansweredPage(int position)
+	{
+		for (int step = 1; step < CONTENT.length; step++) {
+			int page = (position + step) % CONTENT.length;
+			if (!pageResults.containsKey(page)) {
+				return page;
+			}
+		}
+		return position;
 	}
 
 
@@ -310,6 +341,9 @@
 		// Each pick is shuffled in place before it is stored. Removing it from listAll shrinks the
 		// range of the next nextInt call by one.
 		List<Test> list = new ArrayList<Test>();
+		// A new draw replaces every question, so results kept for the previous draw are dropped.
+		pageResults.clear();
+		countResults();
 		Random random = new Random();
 		for (int i = 0; i < 10; i++) {
 			int r = random.nextInt(listAll.size());
